A single run does not stick to one Context. The public, reassignable field is read again at each stage, so if it is replaced while the token request is in progress, the token belongs to one Context while the package lookup, the Intent's package and the binding use another. Every stage of a run should work on the same Context, and a reassignment should only affect runs that have not yet begun their token request. The six reflective calls also repeat the same call-and-unwrap block; that behaviour should live in one place, with results and exceptions unchanged.

The field a is public and not final, and its own comment says that reassigning it before run changes which Context every later step uses. That is only half of what happens. The token request reads the field twice in one expression, and then four separate locals, appContext, context, context2 and context3, each read it again right before the reflective step they serve. So one run performs six independent reads of a value that anybody holding the object may change between them.

The gap between those reads matters because the first ones sit on the getToken line. That call probably goes out to a service and can take a while, so the window between it and the next read is not just a few instructions wide. Anything that reassigns a during that time splits the run in two: the token was requested with the old Context, while everything afterwards follows the new one.

Take two Contexts, A and B, with a holding A when the run reaches the token request and set to B while getToken is still working. Under the present lines the token comes from HmsInstanceId for A with the app id of A. Then appContext becomes B, so the PackageManager comes from B, the package name used in the lookup comes from B, the Intent is limited to B's package, and the Context used for binding is obtained from B. The Bundle ends up carrying A's token into a binding made on behalf of B.

With the field copied once, just before the token request, the same sequence gives A at every stage: A for getInstance, A for getAppId, A as the target of the first two reflected calls, A for the Intent's package and A as the source of the bind Context. B is picked up by the next run that reaches its copy. If nobody reassigns the field, each read already returns the same object, so the ordinary case behaves as it does today.

The obvious alternative is to make the field final. I reject it because a is public, and its comment openly describes reassignment as possible, so code elsewhere may rely on it. Making it volatile does not help either: each read would see the latest value, which is exactly the mixing I want to stop. A local copy leaves the public surface alone and fixes the moment at which the choice is made.

Where the copy is taken deserves some care. The first read today is on the token line, so copying immediately before that try keeps the decision as late as it is now. Taking it in the constructor would change the meaning of reassigning before run, which the field comment promises. The copy also has to be declared outside the try that wraps the token request, because the reflective steps further down need it after that block has closed. I keep the name appContext, since the first of the later steps already uses it, and the other three locals then have no reason to exist.

The second half of the work is the reflective calls themselves. Six times the method declares a result variable, opens a try, makes the Method accessible, invokes it, catches InvocationTargetException and throws its cause. Only the Method, the target, the arguments and the cast differ. Since I have to touch the target at four of those six calls anyway, leaving six copies of the surrounding block in place would mean making the same careful change around the same noise.

That block carries a rule that is easy to lose. The comment at the first call explains that without the unwrapping, a NameNotFoundException from inside the call would be logged as a generic error rather than a skip. The rule is explained at one call and merely repeated at the others, so somebody adding a seventh call could easily let the wrapper escape. One private static method, invokeReflected, can hold the behaviour and the explanation together.

I let invokeReflected take a resolved Method, a target and an argument array, and return Object. It could also do the getMethod lookup, but the names passed there are built in several different ways, and pulling that in would disturb lines that have nothing to do with either problem. Keeping the lookups where they are also keeps the order of everything before the invocation exactly as it is. Each caller still does its own cast, so a wrong return type still raises ClassCastException in the calling method.

The exception flow is the part I check most closely. The helper declares Throwable, because the cause it throws can be anything. That is no wider than what the current throw e.getCause() statements already do, so the enclosing code has to cope with Throwable already. Take a package lookup whose target throws NameNotFoundException: today method3.invoke wraps it, the local catch throws the cause, and the inner catch receives NameNotFoundException. With the helper, the same object comes out of invokeReflected and reaches the same inner catch.

Failures that do not come from the target stay unwrapped as well. If setAccessible refuses, or invoke raises IllegalAccessException, neither the present blocks nor the helper intercepts it, since both catch InvocationTargetException alone. A null result is also treated the same way: the helper simply returns it, so casting null for the package name still gives null, and unboxing a null bind result still raises NullPointerException, as the comment beside that check says.

A few small simplifications follow from this. The application lookup can hold an ApplicationInfo directly instead of an Object that is cast on the next line, and the package name can be a String before it goes to setPackage. The bind Context no longer needs an intermediate Object. The bind call itself must keep using bindContext, not the copied Context, because the connection is built with that same object and the two are meant to share it.

Some comments would become wrong or misplaced. The field comment must say that a run takes its copy just before the token request, and that later reassignment affects only runs that have not reached that point. The remark about the unwrapped exception at the application lookup should point to the helper, and the explanation at the first call belongs with the helper's own description. I also want to avoid promising too much: the copy guarantees one Context per run, but it does not make a plain field safe to publish between threads.

A test should pin the consistency first: start with one Context stub, swap the field for a second one while the token request is being answered, and check that the later calls reach only the first. A second run on the same object should then use the second stub. Another case should make the package lookup throw NameNotFoundException and confirm that it is still handled as a skip rather than an error, since that is what would break if the unwrapping were ever lost. Both go through run, so nothing needs to be opened up for testing.

@@ -55,9 +55,10 @@
  */
 public class a implements Runnable {
     /**
-     * Set by the constructor and read by the token request and by every reflective step. It is
-     * public and not final, so reassigning it before run changes which Context every later step
-     * uses.
+     * Set by the constructor. It is public and not final, so it may be reassigned at any time.
+     * Each run copies it once, just before the token request, and uses that copy for the token
+     * request and for every reflective step that starts from the stored Context. Reassigning it
+     * later affects only runs that have not made their copy yet.
      */
     public Context a;
 
@@ -112,10 +113,14 @@
                         // with a token or the exception's status with a null token.
                         int statusCode = ErrorEnum.SUCCESS.getInternalCode();
                         String token = null;
+                        // The field is read only here. The token request can take a while, and a
+                        // reassignment during it must not make the later steps work on a
+                        // different Context than the one the token was requested for.
+                        Context appContext = a;
                         try {
                             // The app id comes from Util.getAppId on the same Context. After a
                             // successful call, an info line is logged before the token is checked.
-                            token = HmsInstanceId.getInstance(a).getToken(Util.getAppId(a), null);
+                            token = HmsInstanceId.getInstance(appContext).getToken(Util.getAppId(appContext), null);
                             int infoSeed = RandomSource.nextInt();
                             int infoStep = RandomSource.nextInt();
                             HMSLog.i(tag, ComposeSupport.decodeText("", (short) ((infoSeed | 0xffff9208) & (~infoSeed | ~-28152)), (short) (~-3538 & infoStep | ~infoStep & ~0xdd1)));
@@ -137,7 +142,6 @@
                         // own and logged as a skip. Every other Exception falls to the outer
                         // catch, which logs it as an error.
                         try {
-                            Context appContext = a;
                             int contextSeed = RuntimeKeys.getKey();
                             short contextKey = (short) ((contextSeed | 0x393c) & (~contextSeed | ~14652));
                             int[] contextChars = new int["".length()];
@@ -176,18 +180,7 @@
                             // cast to PackageManager, so a wrong return type ends in the outer
                             // catch as ClassCastException.
                             Method method = forName.getMethod(new String(managerGetterChars, 0, managerGetterLength), clsArr);
-                            PackageManager packageManager;
-                            try {
-                                method.setAccessible(true);
-                                packageManager = (PackageManager) method.invoke(appContext, objArr);
-                            } catch (InvocationTargetException e) {
-                                // Throwing the cause instead of the wrapper lets the target's own
-                                // exception reach the matching catch. Without this, a
-                                // NameNotFoundException thrown inside the call would be logged as
-                                // a generic error rather than a skip.
-                                throw e.getCause();
-                            }
-                            Context context = a;
+                            PackageManager packageManager = (PackageManager) invokeReflected(method, appContext, objArr);
                             int nameSeed = RuntimeKeys.getKey();
                             short nameKey = (short) (~7070 & nameSeed | ~nameSeed & 0x1b9e);
                             int[] nameClassChars = new int["".length()];
@@ -207,15 +200,9 @@
                             Object[] objArr2 = new Object[0];
                             int packageGetterSeed = MersenneRandom.nextInt();
                             Method method2 = forName2.getMethod(TextDecoder.decode("", (short) ((packageGetterSeed | 0xffff9926) & (~packageGetterSeed | ~-26330))), clsArr2);
-                            String str;
-                            try {
-                                method2.setAccessible(true);
-                                // The String returned here becomes the first argument of the
-                                // lookup on the package manager below.
-                                str = (String) method2.invoke(context, objArr2);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            // The String returned here becomes the first argument of the lookup on
+                            // the package manager below.
+                            String str = (String) invokeReflected(method2, appContext, objArr2);
                             short managerKey = (short) (Entropy.intSeed() ^ 0x555b);
                             int managerSeed = Entropy.intSeed();
                             // ComposeStrings.decrypt takes a key and a second short, and both are
@@ -240,18 +227,11 @@
                             int infoMethodSeed = SecureRandomSource.nextInt2();
                             int infoMethodStep = SecureRandomSource.nextInt2();
                             Method method3 = forName3.getMethod(TextDecoder.decodeText("", (short) (~29764 & infoMethodSeed | ~infoMethodSeed & 0x7444), (short) (~12488 & infoMethodStep | ~infoMethodStep & 0x30c8)), clsArr3);
-                            Object applicationInfo;
-                            try {
-                                method3.setAccessible(true);
-                                // The call is made on the PackageManager obtained earlier. Its
-                                // result is cast to ApplicationInfo on the next line. A
-                                // NameNotFoundException thrown by the target is unwrapped below
-                                // and handled at the inner catch.
-                                applicationInfo = method3.invoke(packageManager, objArr3);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            Bundle metaData = ((ApplicationInfo) applicationInfo).metaData;
+                            // The call is made on the PackageManager obtained earlier. A
+                            // NameNotFoundException thrown by the target is unwrapped by
+                            // invokeReflected and handled at the inner catch.
+                            ApplicationInfo applicationInfo = (ApplicationInfo) invokeReflected(method3, packageManager, objArr3);
+                            Bundle metaData = applicationInfo.metaData;
                             // metaData is null when the application declares none. In that case
                             // the code skips to the skip log after this block.
                             if (metaData != null) {
@@ -286,7 +266,6 @@
                                     // actionKey plus the index. For example, with actionKey 2,
                                     // index 0 shifts by 6 and index 1 by 7.
                                     Intent intent = new Intent(new String(actionChars, 0, actionLength));
-                                    Context context2 = a;
                                     int packageClassSeed = RuntimeKeys.getKey();
                                     Class forName4 = Class.forName(TextDecoder.decode("", (short) ((packageClassSeed | 0x7316) & (~packageClassSeed | ~29462)), (short) (RuntimeKeys.getKey() ^ 0x3400)));
                                     Class[] clsArr4 = new Class[0];
@@ -305,16 +284,10 @@
                                         packageNameLength++;
                                     }
                                     Method method4 = forName4.getMethod(new String(packageNameChars, 0, packageNameLength), clsArr4);
-                                    Object packageName;
-                                    try {
-                                        method4.setAccessible(true);
-                                        packageName = method4.invoke(context2, objArr4);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    String packageName = (String) invokeReflected(method4, appContext, objArr4);
                                     // setPackage limits the Intent to components in the package
                                     // whose name was read reflectively from the Context.
-                                    intent.setPackage((String) packageName);
+                                    intent.setPackage(packageName);
                                     // The Bundle receives three entries under decoded keys: a
                                     // decoded string pair, the token (which is null after an
                                     // ApiException), and the int status code.
@@ -360,7 +333,6 @@
                                     // reflected bind Context, and that same object is later passed
                                     // as the ServiceConnection.
                                     k connector = new k();
-                                    Context context3 = a;
                                     int bindContextSeed = SecondarySeed.getIntValue();
                                     short bindContextKey = (short) (~6375 & bindContextSeed | ~bindContextSeed & 0x18e7);
                                     int bindContextStepSeed = SecondarySeed.getIntValue();
@@ -397,17 +369,10 @@
                                         contextGetterLength++;
                                     }
                                     Method method5 = forName5.getMethod(new String(contextGetterChars, 0, contextGetterLength), clsArr5);
-                                    Object bindContextObject;
-                                    try {
-                                        method5.setAccessible(true);
-                                        bindContextObject = method5.invoke(context3, objArr5);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
                                     // The Context returned here serves two roles: it is handed to
                                     // k.a, and it receives the bind call. The connection and the
                                     // binding therefore share one Context.
-                                    Context bindContext = (Context) bindContextObject;
+                                    Context bindContext = (Context) invokeReflected(method5, appContext, objArr5);
                                     connector.a = new k.a(connector, bundle, bindContext);
                                     int bindTagSeed = MersenneRandom.nextInt();
                                     String bindTag = LayoutCipherHelper.decodeString("", (short) ((bindTagSeed | 0xffffde64) & (~bindTagSeed | ~-8604)));
@@ -463,13 +428,7 @@
                                     // Both shorts for decrypt come from SecondarySeed, XORed with
                                     // fixed constants.
                                     Method method6 = forName6.getMethod(ComposeStrings.decrypt("", (short) (SecondarySeed.getIntValue() ^ 0x22fa), (short) (SecondarySeed.getIntValue() ^ 0xd0b)), clsArr6);
-                                    Object bound;
-                                    try {
-                                        method6.setAccessible(true);
-                                        bound = method6.invoke(bindContext, objArr6);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    Object bound = invokeReflected(method6, bindContext, objArr6);
                                     // The reflective result is unboxed as Boolean. True ends the
                                     // run silently. False logs an error under the shared tag. A
                                     // null result would throw NullPointerException, which the
@@ -539,6 +498,27 @@
         PPt(335929);
     }
 
+    /**
+     * Makes method accessible, calls it on target with args and returns the result as it is, null
+     * included. Callers cast the result themselves, so a wrong type fails in the caller.
+     *
+     * When the called method itself throws, its own exception is thrown here in place of the
+     * InvocationTargetException around it. Failures of the reflective call as such, for example an
+     * IllegalAccessException, pass through unchanged. The method declares Throwable because the
+     * unwrapped exception can be of any type.
+     */
+    private static Object invokeReflected(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException wrapper) {
+            // Throwing the cause instead of the wrapper lets the target's own exception reach the
+            // matching catch in PPt. Without this, a NameNotFoundException thrown inside the call
+            // would be logged as a generic error rather than a skip.
+            throw wrapper.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown unchanged. Because T is
